When startShakeUpload catches an exception, for example because the location SDK is not initialised, the callback never hears anything and a caller waiting for a result hangs. Let whoever creates the shake config opt in to getting a failure in that case. Existing setups must behave as before.

startShakeUpload forwards onError and onSuccess to the ILocationCallback, but both arrive only through the ShakeUploadCallback handed to BDShakeConfig. If BDLocationConfig.checkInit throws, that object is never passed on. The catch block logs "locationSDK not init" and returns, so the callback gets nothing. The KDoc admits this and tells callers not to wait, which leaves them no way to tell a slow upload from one that never started.

I make the report optional, through a Boolean constructor parameter that defaults to false. Always calling onFail would be simpler, but code written against the documented silence would suddenly receive a failure. The program creates this class both as LuckyDogShakeConfig() and as LuckyDogShakeConfig(context), and both forms still compile and keep the silent behaviour. The context constructor stays as it is: it does not keep the context, so a caller who wants the report loses nothing by using the primary constructor. The failure goes out as onFail(null, e.message). A null code is already possible today, because onError with a null exception yields onFail(null, null).

Suppose checkInit throws an exception with the message "no init". Today the callback receives no call at all. With reportUploadException = true it receives onFail(null, "no init"), and with the default it still receives nothing. The warning is logged in every case.

Two edge cases shape the catch block. The SDK may deliver a result synchronously and the callback itself may then throw, which lands in the same catch. A resultDelivered flag, set before each forwarded call, prevents a second, contradictory result. The new onFail call can throw too, and since it runs inside the catch block, its exception would escape startShakeUpload, so I catch and log it there. Tests should pin down the silent default, the single onFail when the option is on, no extra onFail after a synchronous onSuccess that throws, and no exception escaping when the reported onFail throws.

@@ -18,7 +18,10 @@
 import com.belnevio.read.base.util.LogWrapper
 import com.belnevio.read.plugin.common.api.luckydog.ILuckyDogService
 
-class LuckyDogShakeConfig() : ILuckyDogShakeConfig {
+class LuckyDogShakeConfig(
+    // When true, an exception caught in startShakeUpload is also reported to its callback.
+    private val reportUploadException: Boolean = false
+) : ILuckyDogShakeConfig {
     // The context is not kept: BDLocationConfig holds the SDK's context after init.
     constructor(context: Context) : this()
 
@@ -27,24 +30,35 @@
     }
 
     /**
-     * If an exception is caught here, the callback gets neither onFail nor onSuccess, so callers
-     * must not wait for one.
+     * By default, if an exception is caught here, the callback gets neither onFail nor onSuccess,
+     * so callers must not wait for one. With reportUploadException set, it gets
+     * onFail(null, message) instead, unless a result has already been delivered.
      */
     override fun startShakeUpload(businessName: String?, callback: ILocationCallback?) {
+        var resultDelivered = false
         try {
             BDLocationConfig.checkInit()
             BDShakeConfig.startShakeUpload(businessName, object : ShakeUploadCallback {
                 override fun onError(bdLocationException: BDLocationException?) {
+                    resultDelivered = true
                     // A null exception still reports failure, as onFail(null, null).
                     callback?.onFail(bdLocationException?.code, bdLocationException?.message)
                 }
 
                 override fun onSuccess() {
+                    resultDelivered = true
                     callback?.onSuccess()
                 }
             })
         } catch (e: Exception) {
             LogWrapper.warn(TAG, "locationSDK not init")
+            if (reportUploadException && !resultDelivered) {
+                try {
+                    callback?.onFail(null, e.message)
+                } catch (callbackException: Exception) {
+                    LogWrapper.warn(TAG, "shake upload callback failed")
+                }
+            }
         }
     }
 
